A ranking row carries games, goalDifference and their component counts as independent values, and nothing in the class says whether they agree. A feed can deliver games that differ from wins plus draws plus loss plus forfeit, or a goal difference that does not match goals for minus goals against, and every caller that cares has to redo the arithmetic. That risks a NullPointerException on rows built without arguments. The row itself should be able to report whether each stored total agrees with its parts, without changing any stored value or the JSON form.

The class is a plain holder. Every field is public, mapped to a JSON key by Gson, and set either through the thirteen-argument positional constructor or left null by the no-argument one. The field comments already say so. games is not checked against wins plus draws plus loss plus forfeit, and goalDifference is not kept equal to goalsFor minus goalsAgainst. Any mismatch in incoming data passes through unchanged, and the row gives callers no way to notice it.

That is a real gap for this class's own job. A ranking table is exactly where such totals are expected to add up. A ChampionshipRanking holds a List of these rows, so a consumer checking a whole table has to repeat the same sums row by row. The no-argument constructor's comment warns that unboxing an unset field throws NullPointerException. A hand-written check in each caller is therefore both repetitive and fragile.

I want to report the mismatch, not repair it. One option the field comments suggest is to derive goalDifference, either in the constructor or through an overload that omits it. That would change what is stored for data that arrives inconsistent, and Gson does not use the positional constructor on deserialization anyway. The stored format and the "stored exactly as passed" contract must stay. So I add two read-only predicates, hasConsistentGames and hasConsistentGoalDifference, and leave every field, the constructors, equals, hashCode and toString alone. Method names starting with "has" are not picked up as properties by Gson. The serialized JSON stays the same.

Null handling is the main edge case. After the no-argument constructor every Integer is null, and a partially filled row can still have gaps. Each predicate first tests its own fields: games, wins, draws, loss and forfeit for the first, and goalDifference, goalsFor and goalsAgainst for the second. It returns false if any of them is null instead of unboxing. I treat "cannot confirm" as "not consistent". That keeps the answer boolean and avoids throwing from what is meant to be a harmless query. I compare with intValue() on the stored total so the comparison is clearly numeric, not a reference comparison between boxed Integers, which matters for values outside the small cached range. Overflow in the sums is theoretical for match counts and goal totals, so I do not guard it.

Some examples. Take a row with wins 6, draws 2, loss 1, forfeit 1 and games 10. Today nothing reports on it. Under the new method hasConsistentGames returns true, since 6 + 2 + 1 + 1 = 10. The same row with games 9 returns false, while toString and the stored value 9 stay exactly as they are. For goals, a row with goalsFor 10 and goalsAgainst 4 gives true with goalDifference 6 and false with 5. This matches the example already named in the goalDifference comment, which says such a row "may still carry any difference". A fresh no-argument row returns false from both methods rather than throwing.

Points are deliberately left out. The points comment says penaltyPoints are not subtracted and the total is not checked against wins and draws. The points awarded per win or draw are competition rules the row does not know. Any formula I picked there would be a guess, whereas games and goal difference are pure sums of fields the row already holds.

Several comments need mending so they do not become false. The header currently says "No value is computed here". Strictly, the predicates compute sums, so I reword it to say nothing is computed into or corrected in the stored fields, and I name the two predicates as report-only. The games comment and the goalDifference comment each gain a clause pointing to the predicate that reports agreement, while still stating that mismatches pass through unchanged. The no-argument constructor's warning about NullPointerException stays true for callers doing their own arithmetic.

A test should pin down both directions for each predicate: the consistent rows above return true, and a row off by one returns false. It should cover a row built with the no-argument constructor returning false without throwing, and a row missing just one component, such as forfeit null, also returning false. It should also use values above 127, for example games 200 made of 150 wins and 50 draws, to confirm the comparison is by value. Finally, it should check that a Gson round trip of a row produces the same JSON keys as before, so the predicates add nothing to the stored form.

@@ -3,7 +3,9 @@
  * losses, forfeits and games, penalty points, goal totals and the team's data, each mapped to a
  * JSON key by Gson. All thirteen fields enter through one positional constructor and feed equals,
  * hashCode and toString in declaration order, so a new field must go into all four places in that
- * order. No value is computed here; every count is stored exactly as the caller passes it.
+ * order. No value is computed into or corrected in the fields; every count is stored exactly as the
+ * caller passes it, and hasConsistentGames and hasConsistentGoalDifference only report whether the
+ * stored totals agree with their parts.
  */
 package com.ixvelor.commonsmodel;
 
@@ -36,8 +38,8 @@
     public @Nonnull Integer forfeit;
 
     /**
-     * Not checked against wins plus draws plus loss plus forfeit; any mismatch passes through
-     * unchanged.
+     * Not checked against wins plus draws plus loss plus forfeit on assignment; any mismatch passes
+     * through unchanged, and hasConsistentGames reports whether the stored total agrees.
      */
     @SerializedName("games")
     public @Nonnull Integer games;
@@ -59,7 +61,8 @@
 
     /**
      * Kept as a separate field, not derived: nothing here keeps it equal to goalsFor minus
-     * goalsAgainst, so a row with 10 for and 4 against may still carry any difference.
+     * goalsAgainst, so a row with 10 for and 4 against may still carry any difference;
+     * hasConsistentGoalDifference reports whether it does.
      */
     @SerializedName("goalDifference")
     public @Nonnull Integer goalDifference;
@@ -166,6 +169,31 @@
      * NullPointerException.
      */
     public RankingRow() {
+    }
+
+    /**
+     * Returns true when games equals wins plus draws plus loss plus forfeit. Returns false when any
+     * of those five fields is null, as after the no-argument constructor, instead of throwing.
+     * Nothing is changed; a mismatch stays stored as given.
+     */
+    public boolean hasConsistentGames() {
+        if (this.games == null || this.wins == null || this.draws == null || this.loss == null
+            || this.forfeit == null) {
+            return false;
+        }
+        return this.games.intValue() == this.wins + this.draws + this.loss + this.forfeit;
+    }
+
+    /**
+     * Returns true when goalDifference equals goalsFor minus goalsAgainst. Returns false when any of
+     * those three fields is null instead of throwing. Nothing is changed; a mismatch stays stored as
+     * given.
+     */
+    public boolean hasConsistentGoalDifference() {
+        if (this.goalDifference == null || this.goalsFor == null || this.goalsAgainst == null) {
+            return false;
+        }
+        return this.goalDifference.intValue() == this.goalsFor - this.goalsAgainst;
     }
 
     @Override
